The home-tiles test checks each tile's extras by looking for a piece of text in the printed form of the whole extras bundle. That proves little: a value that merely starts with the expected one still passes, and how a Bundle prints its contents is not a stable contract. Going back to Index after each tile can also loop forever if a screen never gives way, and nothing checks that the pager is still on the page whose tiles are being tapped. Each tile should be held to its exact extra, and the walk back should fail clearly instead of hanging.

Today the test builds a `Device`, launches the app, and walks the three pages of `tutorialPageView`. For every tile in `PAGES` it taps the tile and checks the class of the screen that opens. It then turns `screen.getIntent().getExtras()` into a string and asserts that this string contains the third column. Finally it presses back until `device.top()` is an `Index`.

The extras check is where the logic is weakest. The third column is written as `key=value`, for example `server=free_nyc` or `url=http://…/Jobs/index.php`, and the check relies on the bundle's `toString` happening to print its contents in that exact form. If a tile opened a list with table `free_nyc_old`, the string `server=free_nyc_old` still contains `server=free_nyc`, so the wrong table would pass. The same goes for a url with a suffix or a query added. If the bundle prints itself without its contents, the check fails for reasons unrelated to the tile. The intent is plainly "this tile carries this extra with this value", so that is what the test should assert: split the column at the first `=`, require that key in the bundle, and compare its value exactly.

For tiles whose third column is empty, the current `contains("")` is true for any string, even `"null"`. It checks nothing. Skipping the extras assertion for those tiles loses no coverage, and it avoids parsing an empty column. For tiles with an expected extra, a missing bundle should fail with a message naming the tile, not a NullPointerException. Take `index_39` under the present lines: the check passes for any bundle whose text contains `server=free_nyc`. Under the new lines it passes only if `extras.get("server")` prints as exactly `free_nyc`. For `index_36` the value after the first `=` is the whole url, because the split happens only at the first `=` and the url's own colon and slashes stay in the value.

The walk back has two problems. First, `while (!(device.top() instanceof Index)) device.back();` has no bound. A screen that swallows back, or a back that leaves the same activity on top, turns the test into a hang instead of a failure. Second, it stops at any `Index`. If a tile such as the "Coming soon" `index_29` ever pushed a second `Index`, the loop would stop on that fresh copy. The next taps would then run against a pager that is probably back on its first page. I keep the launched activity as `home` and press back until exactly that instance is on top. I cap the presses with a small constant, `MAX_BACKS`, and call `fail` with the tile and the class still on top. Ten presses is far more than any of these screens need to unwind, and it still fails within a moment.

I considered comparing `device.top()` by class with a counter added. But the stack has one home, so checking its identity says exactly what is meant. For `index_29`, where the expected class is `Index` itself, `device.tap` presumably returns the home that is already on top. The class assertion still holds, and the back helper returns at once without pressing anything.

After returning, the loop goes on tapping tiles of the same `page` without turning the pager again. So I assert that `tutorialPageView` still reports `page` as its current item. If the app ever resets the pager when it resumes, the test will say so at the tile that caused it, instead of later failing on a tile from the wrong page.

The changes stay inside this test. The static imports gain `assertNotNull` and `fail`, and `android.os.Bundle` is imported for the helper's parameter. The comment above `PAGES` now says the third column is one `key=value` extra the intent must carry, or empty. The old wording called it "a part of that screen's extras", which is no longer how the column is used. The table itself keeps its values character for character, so every expected url and table name is unchanged.

What should this pin down? A tile with a wrong class fails as before. A tile with the right class but a longer or different table name or url now fails where it used to pass. A missing key fails with the bundle's key set in the message. A screen that cannot be backed out of fails after `MAX_BACKS` presses instead of hanging the build. A pager that drifts off its page fails at the tile that moved it. `Bundle.get` and `keySet` unparcel the bundle, so the comparison does not depend on how the bundle prints.

Nothing outside this test class refers to it, so no caller is affected. The single test method keeps its name, and the checks it had are kept or made stricter.

@@ -1,9 +1,12 @@
 package com.meldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.meldabex.host.Device;
@@ -19,7 +22,8 @@
 /** The app starts at Index, and each tile of its three pages opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
-	// tile, the screen it opens, and a part of that screen's extras (a list's table, a page's url)
+	// tile, the screen it opens, and the one extra its intent must carry as key=value (a list's
+	// table, a page's url), or "" if the screen needs none
 	private static final String[][][] PAGES = {
 			{ { "index_1", "mystuff.MyStuff", "" }, { "index_2", "tourism.TourismMain", "" },
 					{ "index_3", "dining.DiningLandAndPort", "" }, { "index_4", "nightlife.NightLife", "" },
@@ -61,21 +65,44 @@
 					{ "index_43", "generalwebviews.WebViewForAUrl", "url=http://app-host.example/HTML5/Android/CityGov/index.html" },
 					{ "index_44", "generaldbcalls.PortAndLandListView", "server=grocery" } } };
 
+	// more back presses than any tile's screens need to unwind to Index
+	private static final int MAX_BACKS = 10;
+
 	@Test
 	public void eachTileOfTheThreePagesOpensItsScreen() {
 		Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-		assertEquals(Index.class, device.launch().getClass());
+		Activity home = device.launch();
+		assertEquals(Index.class, home.getClass());
 		for (int page = 0; page < PAGES.length; page++) {
 			((ViewPager) device.find("tutorialPageView")).setCurrentItem(page);
 			device.settle();
 			for (String[] tile : PAGES[page]) {
 				Activity screen = device.tap(tile[0]);
 				assertEquals(tile[0], "com.meldabex." + tile[1], screen.getClass().getName());
-				String extras = String.valueOf(screen.getIntent().getExtras());
-				assertTrue(tile[0] + " " + extras, extras.contains(tile[2]));
-				while (!(device.top() instanceof Index))
-					device.back();
+				if (!tile[2].isEmpty())
+					assertExtra(tile[0], screen.getIntent().getExtras(), tile[2]);
+				backTo(device, home, tile[0]);
+				assertEquals(tile[0] + " left the pager", page,
+						((ViewPager) device.find("tutorialPageView")).getCurrentItem());
 			}
 		}
 	}
+
+	/** The extra named before the first '=' must hold exactly what follows it. */
+	private static void assertExtra(String tile, Bundle extras, String expected) {
+		int eq = expected.indexOf('=');
+		String key = expected.substring(0, eq);
+		assertNotNull(tile + " has no extras", extras);
+		assertTrue(tile + " lacks " + key + " in " + extras.keySet(), extras.containsKey(key));
+		assertEquals(tile + " " + key, expected.substring(eq + 1), String.valueOf(extras.get(key)));
+	}
+
+	/** Presses back until the launched Index is on top again, failing rather than looping forever. */
+	private static void backTo(Device device, Activity home, String tile) {
+		for (int presses = 0; device.top() != home; presses++) {
+			if (presses == MAX_BACKS)
+				fail(tile + " still shows " + device.top().getClass().getName() + " after " + MAX_BACKS + " backs");
+			device.back();
+		}
+	}
 }
